When the saved OCR language code matches no language in the list, the picker silently shows every row unchecked, and nothing records why. The same silence hides a list that carries the saved code twice, which checks two rows at once. The adapter should leave a log entry when it is created that says which code is stored and whether it lines up with exactly one row.

The adapter shows the OCR language list and works out the checked row from one stored value: the "ocr_language_code" string in the "default_config" preferences, with "eng" as the fallback. onBindViewHolder compares that string with each row's code, and the comment there already admits that a code no row has leaves every row unchecked. Nothing reports that state. The check happens per row, so no single place ever sees that the match failed for every row. A user sees a picker with no selection, and a developer reading the logs finds nothing to explain it. The reverse case is just as quiet. If two LangBean entries share a code, both rows get setChecked(true) and the radio-style list shows two selections.

The constructor is the right place to record this. It already holds the prefs and the languages, and it runs once per adapter. AICloudActivity builds the adapter once with its language list, so the log line shows up once per screen. A check inside onBindViewHolder would only see one row at a time and would fire again on every scroll and on every redraw that LangSelectListener triggers after a tap. That makes it both noisy and unable to count. The constructor already reads nothing from prefs, so I put the scan in a small private method that it calls after both fields are assigned. The method reads the code with the same key and the same "eng" default the bind uses, so the logged value is exactly the one the rows are compared against.

The method counts the rows whose getCode() equals the stored code. If none match, it logs a warning with the stored code and the list size. If more than one matches, it logs a warning with the count. If exactly one matches, it logs a debug line naming the code. If the list reference is null, it logs a warning and returns. Without that guard, the diagnostic would throw before getItemCount gets the chance to. I leave getItemCount itself alone, because its behaviour is not what this change is about. Logging uses android.util.Log with a class tag, and that needs one new import. No public field, constructor signature or bind behaviour changes. The prefs are only read, never written.

Take two examples. With "eng" stored and a list of eng and fra, today nothing is logged and the eng row is checked. With the change, the eng row is still checked and a debug line reports one match for "eng". With "deu" stored and the same two-entry list, today both rows are silently unchecked. With the change, the rows are still unchecked, and a warning says the stored code "deu" matches none of the 2 listed languages.

A test should build the adapter against prefs holding a code absent from the list and confirm that construction still succeeds and getItemCount is unchanged. It should do the same for a list with a duplicated code. Because the scan calls getCode() on every element, a list with a null element would now fail in the constructor rather than at first bind. That is probably acceptable, since binding that row would throw anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,40 @@
         }
     }
 
+    private static final String TAG = "LangAdapter";
+
     public LangAdapter(Context context, List<LangBean> languages) {
         // Both fields are public because LangSelectListener reads them, and OcrTask reads prefs
         // through the activity's adapter.
         this.prefs = context.getSharedPreferences("default_config", 0);
         this.languages = languages;
+        logStoredSelection();
+    }
+
+    // Reports once per adapter whether the stored code lines up with exactly one row, since the
+    // per-row check in onBindViewHolder cannot tell that no row or several rows will be checked.
+    private void logStoredSelection() {
+        String storedCode = this.prefs.getString("ocr_language_code", "eng");
+        if (this.languages == null) {
+            Log.w(TAG, "No language list supplied; stored OCR language code is \"" + storedCode + "\"");
+            return;
+        }
+        int matches = 0;
+        for (LangBean language : this.languages) {
+            if (storedCode.equals(language.getCode())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Stored OCR language code \"" + storedCode + "\" matches none of the "
+                    + this.languages.size() + " listed languages; no row will be checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Stored OCR language code \"" + storedCode + "\" matches " + matches
+                    + " rows; each of them will be checked");
+        } else {
+            Log.d(TAG, "Stored OCR language code \"" + storedCode + "\" matches one of "
+                    + this.languages.size() + " listed languages");
+        }
     }
 
     @Override
